The CSV export of the reader table writes every value as plain text between commas. A cell containing a comma, a double quote or a line break therefore shifts or splits its row, and an empty database value looks the same as the text "null".

Callers should be able to choose, per table, the separator, whether fields that need it are quoted, and the text for missing values. A separator that cannot work should be refused, as should a missing-value text that clashes with quoting, without touching the target file. Exports with nothing chosen must stay exactly as they are.

The export builds a line of type names and a line of column names, then writes the rows. In all three the fields are joined with a literal comma, and a cell goes out as `"" + value`. Nothing looks at what the text contains. The comment above the two header lines says so openly: comma-separated, each value in its string form, without quoting. That is fine for numbers and codes, but this table shows raw rows from a reader, and text columns can hold anything.

Take a row with three cells: the text `bolt, M8`, a null, and the text `5" pipe`. Today the line is `bolt, M8,null,5" pipe`. A program reading it back finds four fields where the table has three columns, so the null lands under the third heading and the pipe has no heading at all. The stray double quote may also confuse a reader that treats quotes as special. A cell with a line break does worse, because one row becomes two lines.

The null is a second, quieter loss. Concatenating with an empty string turns it into the four letters `null`, which is exactly what a text cell holding those letters produces. Once the file is written, nobody can tell the two apart. Any fix that only wraps awkward text in quotes still leaves this hole, so I want the two handled together.

The obvious shortcut is to quote always, or whenever a field needs it, and leave callers no say. I reject that because the file layout is something others may already depend on. The type names in the first line suggest the files are probably meant to be read by a program and not just opened in a spreadsheet, and whether that reader understands quotes still has to be checked. So quoting is off by default, the separator is a comma and the missing value is `null`, which gives today's output character for character.

I could also pass the choices as extra parameters to `exportCsv`. Three more arguments, two of them easy to confuse, make for poor call sites. The table already takes its listener through a setter, so three more setters fit how it is configured. `RowSetPreviewDialog` calls `previewTable.exportCsv(file)`, and that call keeps compiling and meaning what it means now; the dialog can set options on the table first when it wants something else.

All the formatting goes through one private method, `toCsvField`, used for type names, column names and cells alike. Column names need it as much as cells do: a heading such as `price, net` breaks the second line today in the same way a cell breaks a row. Type names will hardly ever need quotes, but sending them the same way means all lines follow one rule and stay correct for any separator.

With quoting on, a field is enclosed only when it has to be. The triggers are the current separator, a double quote, a line feed and a carriage return, and a quote inside the field is written twice, which is the usual CSV convention. I add leading or trailing blanks as a trigger, since some readers trim unquoted fields. Plain text stays plain, so a file without awkward values looks the same whether quoting is on or off.

The null rule is the part worth getting right. With quoting on, a null cell is written as the chosen text and never quoted, while a real text equal to that choice always gets quotes. With quoting on and the default setting, a null gives `null` and the word gives `"null"`. With an empty missing-value text, a null gives nothing between the separators and an empty string gives `""`. A reader that looks at quotes can therefore recover the difference, though one that discards that information still cannot.

Running the earlier row again with only quoting on gives `"bolt, M8",null,"5"" pipe"`, which is three fields. With a semicolon as separator and an empty missing-value text as well, it gives `bolt, M8;;"5"" pipe"`. The first cell loses its quotes there because a comma no longer means anything, which shows why the check must look at the current separator and not at a fixed comma.

Some settings cannot work. A separator that is itself a double quote or a line-end character would make the file ambiguous however it is quoted, so `setCsvSeparator` throws an `IllegalArgumentException` at once and the old separator stays. I leave other odd choices alone, a tab being perfectly reasonable. The message gives the character's number, because printing a line break in a message helps nobody.

The missing-value text is trickier, since it goes out unquoted even when quoting is on. If it contains the separator or a quote, it reintroduces the very fault I am fixing. Checking that in its setter would depend on the order of calls, because the separator may change afterwards. So the check sits at the start of `exportCsv` and looks at the final combination. It applies only with quoting on; with quoting off everything is written as it stands, this text included.

Where that check stands matters too. Creating the `FileWriter` empties an existing file, so the check has to come before it. The present complaint about an unsupported column type is raised only after the writer exists. I leave that as it is, because it is separate behaviour and not about these options. The new failure uses a plain `Exception`, which the method already declares, so callers have nothing new to catch.

One comment becomes false and needs mending, the one inside the method that promises commas and no quoting, and the short method description should mention the settings. The summary at the top of the file also gets a sentence. Passing null as the missing-value text is taken as the empty text, so `toCsvField` never hands a null to the writer, and that is stated beside the setter.

A test should first pin the default: the sample row must still give `bolt, M8,null,5" pipe`. Then it should check the same row with quoting on, the word `null` beside a real null, an empty string beside a null with the empty setting, a cell with a line break, and a column name containing the separator. Finally it should check that the three refused separators throw, and that a clashing missing-value text with quoting on fails while an existing file keeps its content.

@@ -3,7 +3,8 @@
  * cursor on the reader and sets up the columns and their classes from it. It then hands row
  * reading to a RowLoader on a new thread, which reaches the reader, cursor and cancel flag through
  * the static accessors at the end. Listeners learn of progress through the four shared ChangeEvent
- * constants, and column widths follow the widest header or cell text.
+ * constants, and column widths follow the widest header or cell text. The separator, the quoting and
+ * the text for null cells of the CSV export can be set on the table before exporting.
  */
 package com.alsatec.designer.data;
 
@@ -51,10 +52,53 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Character written between two fields of the csv file.
+     */
+    private char csvSeparator = ',';
+    /**
+     * Whether fields that would not read back unchanged are enclosed in double quotes. When off,
+     * every field is written as it is.
+     */
+    private boolean csvQuoting = false;
+    /**
+     * Text written for a null cell, never null itself.
+     */
+    private String csvNullText = "null";
+
     ChangeListener listener = null;
 
     public final void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * sets the character between two fields of an exported csv file, a comma by default
+     *
+     * @throws IllegalArgumentException if the character is a double quote or a line end
+     */
+    public final void setCsvSeparator(char separator) {
+        // These characters already mark quoted fields and the ends of lines.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("无效的csv分隔符, 字符编码: " + (int) separator);
+        }
+        csvSeparator = separator;
+    }
+
+    /**
+     * sets whether the csv export encloses fields in double quotes where they need it, off by
+     * default
+     */
+    public final void setCsvQuoting(boolean quoting) {
+        csvQuoting = quoting;
+    }
+
+    /**
+     * sets the text the csv export writes for a null cell, "null" by default; passing null means
+     * the empty text
+     */
+    public final void setCsvNullText(String nullText) {
+        csvNullText = nullText == null ? "" : nullText;
     }
 
     /**
@@ -155,23 +199,29 @@
     }
 
     /**
-     * export the data to a csv file
+     * export the data to a csv file, using the separator, quoting and null text set on this table
      *
      * @throws Exception
      */
     public final void exportCsv(File file) throws Exception {
+        // The null text is never quoted, so it must not need quotes. This is checked before the
+        // writer is created, which would empty an existing file.
+        if (csvQuoting && hasCsvMarkup(csvNullText)) {
+            throw new Exception("csv文件的空值文本不能包含分隔符, 引号或换行符: " + csvNullText);
+        }
+
         FileWriter writer = new java.io.FileWriter(file);
         try {
-            // The first line holds SQL type names and the second the column names, both
-            // comma-separated. The rows follow, each value written as its string form without
-            // quoting.
+            // The first line holds SQL type names and the second the column names. The rows
+            // follow, each value written as its string form. All lines use the same separator
+            // and the same quoting.
             String types = "";
             String names = "";
 
             for (int i = 0; i < this.getColumnCount(); i++) {
                 if (i > 0) {
-                    types += ",";
-                    names += ",";
+                    types += csvSeparator;
+                    names += csvSeparator;
                 }
 
                 // A column class with no SQL type name aborts the export with an exception.
@@ -179,8 +229,8 @@
                 if (type == null) {
                     throw new Exception("csv文件不支持类型为 " + this.getColumnClass(i) + " 的数据.");
                 }
-                types += type;
-                names += this.getColumnName(i);
+                types += toCsvField(type);
+                names += toCsvField(this.getColumnName(i));
             }
 
             writer.write(types);
@@ -191,10 +241,9 @@
             for (int i = 0; i < this.getRowCount(); i++) {
                 for (int j = 0; j < this.getColumnCount(); j++) {
                     if (j > 0) {
-                        writer.write(",");
+                        writer.write(csvSeparator);
                     }
-                    Object value = this.getValueAt(i, j);
-                    writer.write("" + value);
+                    writer.write(toCsvField(this.getValueAt(i, j)));
                 }
                 writer.write("\n");
             }
@@ -208,6 +257,55 @@
         }
     }
 
+    /**
+     * Returns the text that stands for the value in the csv file under the current settings.
+     */
+    private String toCsvField(Object value) {
+        if (value == null) {
+            // Never quoted, so it can be told from a cell that holds the same text.
+            return csvNullText;
+        }
+
+        String text = "" + value;
+        if (!csvQuoting || !needsCsvQuotes(text)) {
+            return text;
+        }
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote inside a quoted field is written twice.
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private boolean needsCsvQuotes(String text) {
+        // Without quotes this text would read back as a null cell.
+        if (text.equals(csvNullText)) {
+            return true;
+        }
+
+        // Some readers trim the blanks around a field that is not quoted.
+        if (text.length() != text.trim().length()) {
+            return true;
+        }
+
+        return hasCsvMarkup(text);
+    }
+
+    private boolean hasCsvMarkup(String text) {
+        return text.indexOf(csvSeparator) >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
+
     static boolean isCancelled(ReaderTable readerTable) {
         return readerTable.cancelled;
     }
